The intersect table only offers set-style intersection. One second-table row with a key pulls out every first-table row with that key, and rows that are equal to each other collapse into one. Queries that need SQL INTERSECT ALL semantics, where duplicates survive up to their count in both tables, cannot be expressed. Add that option and keep the existing behaviour as the default.

When the iterator is built, every first-table row goes into tempList and its NUL-separated key goes into compareStringList. Then each second-table row is handed to intersectObjectInList. That method loops on compareStringList.indexOf(value) and removes every first-table row with the same key, and it appends each one only if resultList does not already contain it. Two things follow. The number of second-table matches does not matter, and rows that are equal to each other are merged. That is a reasonable plain INTERSECT, but it cannot count duplicates, so INTERSECT ALL is out of reach.

I want an opt-in flag on the table, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the SQLAccessor call that builds this table with two tables keeps today's results and order. I could instead write a separate subclass or a second iterator class. But the only differences are how many first-table rows one second-table row may claim and whether equal rows are merged, so a branch at the top of intersectObjectInList is the smallest honest change. The inner iterator can read the outer field directly. getName reports "intersect all" when the flag is set, so the table's name says what it computes.

In the ALL branch, one second-table row removes only the first remaining first-table row with its key, if there is one, and appends it without the contains check. The claimed row leaves both parallel lists together, so a later second-table row with the same key claims the next one. A key that occurs n times in the first table and m times in the second therefore appears min(n, m) times. Result order still follows the order in which second-table rows find their matches, as the comment in the constructor already says. The existing comment about every row being moved out at once now describes only the default, so I reword it to say so.

Take first-table rows r1 and r2 with key a, and a second table with one row keyed a. Today the result is [r1, r2], or just [r1] if r1.equals(r2). With the flag it is [r1]. If the second table has two rows keyed a and r1.equals(r2), today gives [r1] while the ALL form gives [r1, r2]. With first-table keys a, b and second-table key b, both forms give only the b row.

getOperationName stays "intersect". The superclass constructor probably calls it, or getName, before the field is assigned. At that point the final field still reads false, which is harmless. Tests should check that the default still merges as before, that ALL yields min(n, m) copies with equal rows kept apart, that a first table without the key gives an empty result, and that getName includes "all" only when requested.

@@ -15,12 +15,23 @@
 import java.util.List;
 
 public class IntersectSQLTable extends SetOperationSQLTable {
+    /**
+     * When true, duplicates are kept: each second-table row pairs with at most one first-table row
+     * of the same key (SQL INTERSECT ALL).
+     */
+    private final boolean all;
+
     public IntersectSQLTable(SQLTable t1, SQLTable t2) throws ParseException {
+	this(t1, t2, false);
+    }
+
+    public IntersectSQLTable(SQLTable t1, SQLTable t2, boolean all) throws ParseException {
 	super(t1, t2);
+	this.all = all;
     }
 
     public String getName() {
-	return t1.getName() + " intersect " + t2.getName();
+	return t1.getName() + (all ? " intersect all " : " intersect ") + t2.getName();
     }
 
     public Iterator getData(XBRLQueryContext context) {
@@ -69,7 +80,18 @@
 					 SQLTableColumn[] newObjectColumns) {
 	    String value = getStringValue(newObject, context,  newObjectColumns);
 	    int match;
-	    // Every first-table row with this key is moved out at once, so a later second-table row
+	    if (all) {
+		// Each second-table row claims only the first unclaimed first-table row with its key,
+		// so a key found n times in the first table and m times in the second appears
+		// min(n, m) times in the result.
+		match = compareStringList.indexOf(value);
+		if (match != -1) {
+		    resultList.add(dataList.remove(match));
+		    compareStringList.remove(match);
+		}
+		return;
+	    }
+	    // Without all, every first-table row with this key is moved out at once, so a later second-table row
 	    // with the same key finds nothing. Example: first-table rows r1 and r2 both have key a,
 	    // and the second table has one row with key a; both rows move to the result unless
 	    // r1.equals(r2).
